The Add device tests barely cover what happens when the user picks a brand but no code set. A device saved that way is checked only for its name, and the test key is pressed only after a set has been clicked. The category test finds Save disabled after the switch, but never shows that it was enabled before, or that choosing a brand brings it back without the old code set. These tests should pin the first code set as the default for saving and for the test key, and Save's state before and after a brand is chosen.

The code set is a choice on this tab that a user can skip. The test for an empty name already does so: it clicks a brand, clicks Save and waits for a fourth stored device. All it then asks is whether the name is the brand label and the category joined by a space. Whatever code set index lands in the store goes unnoticed, although that index is part of what the remote needs to send the right frames.

The test key has the same hole. Its test clicks a brand, clicks the set with index 1, presses POWER and compares the sent pattern with one encoded for address 0x54 and code set 1. Nothing presses the key before a set is clicked. A user who opens the tab, picks a brand and tries POWER straight away is on a path with no check in this test.

The category test has a subtler weakness. It picks a brand and a set, goes to Fan and back to TV, and asserts that the set button is gone and Save is disabled. If Save were disabled all along, that last assertion would still hold. The comment also says that Save stays disabled until a brand is chosen again, yet the test stops before choosing one, so the second half of that sentence is only a claim.

For the default I expect index 0. The present test can save without a set being clicked, so some index is filled in, and the first set is the natural candidate. That is probably how the view model works, but it has to be confirmed by running the tests against it. If the default turns out to be something else, the expectation needs discussing, not quietly bending to fit.

I extend the existing tests instead of adding parallel ones, because each already reaches the state I need. The empty-name test can look at Save before and after its brand click, then read the index of the stored device. Before the brand click Save should be disabled, and after it enabled, with no name typed and no set clicked. That pins the brand as the only choice the user has to make on opening the tab.

In the test-key test I press POWER twice, once right after the brand and once after the set with index 1. The comparison is then needed for two indexes, so I move it into a small private helper that takes the emitter and the code set index. Address, protocol and button stay fixed in it, and the comment on how the expected frame is built goes with it. The second comparison is exactly the one made today. Writing the long encoder call out twice would also work, but the only thing that differs would be buried in the middle of the line.

Take the first press as an example. Today POWER is pressed once, with index 1 chosen, so a screen that sent nothing, or a frame from the wrong set, while no set was clicked would still pass. With the new lines the first press has to give the pattern for index 0, and the next press the pattern for index 1. Since the helper reads the last sent entry, a second press that sent nothing would leave the index 0 frame there and fail, provided the encoder gives the two sets different patterns. It probably does, as the present comparison only means something if it does.

For the category test, suppose the switch cleared the brand but kept index 1 in the background. The present assertions could pass: the set button is gone because no brand is chosen, and Save is disabled for the same reason. With the new lines the test chooses the brand again, sees Save enabled, saves without touching a set and expects 0 in the stored device. A leftover 1 would fail there. Choosing a brand may itself reset the set, in which case either step could be what clears it. I am content with that, because the saved result is what matters to the user.

In that test the brand, the set and Save are each used more than once, so I hold their node interactions in local values. An interaction looks its node up each time it is used, so the same value can be clicked, asserted absent and clicked again after the screen has changed. The two present assertions after the switch keep their meaning and their order.

Saving is asynchronous, so the new save in the category test polls the store for four devices with the same ten-second limit as the empty-name test, and only then reads the first entry. The test-key test still ends by requiring three devices in the view model's state, which now covers two presses instead of one. Besides the new assertions, the only thing to bring in is the import for the enabled check; the application itself needs no change if its default is what I expect.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -67,37 +68,67 @@
 
     @Test
     fun emptyNameGivesBrandAndCategory() {
+        // Nothing is chosen when the tab opens, so there is nothing to save yet.
+        compose.onNodeWithText("Save device").assertIsNotEnabled()
         compose.onNodeWithText("Philips").performClick()
+        // The brand is the only choice that Save waits for; the name and the code set may be left
+        // alone.
+        compose.onNodeWithText("Save device").assertIsEnabled()
         compose.onNodeWithText("Save device").performClick()
         compose.waitUntil(10_000) { storedDevices().size == 4 }
         // With the name field left empty, the saved name is the brand label and the category
         // joined by a space.
         assertEquals("Philips TV", storedDevices().first().name)
+        // No code set was clicked either, so the device is saved with the first one.
+        assertEquals(0, storedDevices().first().codeSetIndex)
     }
 
     @Test
     fun testKeySendsFromTheChosenCodeSetWithoutAddingADevice() {
         compose.onNodeWithText("Sony").performClick()
+        // No code set has been clicked yet, so the test key must send from the first one.
+        compose.onNodeWithText("POWER").performClick()
+        val emitter: IrEmitterStandIn = Shadow.extract(context.getSystemService(ConsumerIrManager::class.java))
+        assertPowerSent(emitter, codeSetIndex = 0)
+        // Once a set is clicked, the same key must send from that set instead.
         compose.onNodeWithText("Sony SIRC B").performClick()
         compose.onNodeWithText("POWER").performClick()
-        val emitter: IrEmitterStandIn = Shadow.extract(context.getSystemService(ConsumerIrManager::class.java))
-        // The expected frame is encoded directly with address 0x54 and code set 1, so the test key
-        // must use the chosen set's parameters. Each entry in emitter.sent holds its pattern as
-        // the second element.
-        assertArrayEquals(IrProtocolEncoder.encodeButton(IrProtocol.SONY_SIRC, 0x54, 1, RemoteButtonCode.POWER).patternMicros, emitter.sent.last().second)
+        assertPowerSent(emitter, codeSetIndex = 1)
         // The list still has only the three defaults, because sending a test key saves nothing.
         assertEquals(3, scenario.uiState().devices.size)
     }
 
+    /**
+     * Checks that the last frame sent is POWER from the given code set. The expected frame is
+     * encoded directly with address 0x54 and that set, so the test key must use the set's
+     * parameters. Each entry in emitter.sent holds its pattern as the second element.
+     */
+    private fun assertPowerSent(emitter: IrEmitterStandIn, codeSetIndex: Int) {
+        val expected = IrProtocolEncoder.encodeButton(IrProtocol.SONY_SIRC, 0x54, codeSetIndex, RemoteButtonCode.POWER)
+        assertArrayEquals(expected.patternMicros, emitter.sent.last().second)
+    }
+
     @Test
     fun switchingCategoryClearsBrandAndCodeSet() {
-        compose.onNodeWithText("Samsung").performClick()
-        compose.onNodeWithText("NEC B").performClick()
+        val brand = compose.onNodeWithText("Samsung")
+        val codeSet = compose.onNodeWithText("NEC B")
+        val save = compose.onNodeWithText("Save device")
+        brand.performClick()
+        codeSet.performClick()
+        // Save is enabled here, so finding it disabled below is the doing of the switch.
+        save.assertIsEnabled()
         compose.onNodeWithText("Fan").performClick()
         // Switching to another category and back clears the brand and code set. The set button
         // disappears, and Save stays disabled until a brand is chosen again.
         compose.onNodeWithText("TV").performClick()
-        compose.onNodeWithText("NEC B").assertDoesNotExist()
-        compose.onNodeWithText("Save device").assertIsNotEnabled()
+        codeSet.assertDoesNotExist()
+        save.assertIsNotEnabled()
+        // The same brand enables Save again, but the set clicked before the switch must not come
+        // back with it: the device is saved with the first one.
+        brand.performClick()
+        save.assertIsEnabled()
+        save.performClick()
+        compose.waitUntil(10_000) { storedDevices().size == 4 }
+        assertEquals(0, storedDevices().first().codeSetIndex)
     }
 }
